The share tests only pin the request sent by the first platform, the Moments entry. If the WeChat friends entry sent the wrong scene, for example the timeline as well, nothing would fail. The helpers are also loose. The share board is taken as whatever popup the application saw last, and the started intent is fed to the screen without checking that it opened the Mine screen. A broken recommend entry or start method then shows up as a bare NullPointerException or a misleading failure. The suite should pin the friends scene and fail with clear messages when the screen or board does not open.

The share test opens the Mine screen and clicks the recommend entry. It clears `WXAPIFactory.lastReq`, clicks the adapter view at position 0 and waits for a request. It then checks the title, description, download URL, thumbnail and `WXSceneTimeline` scene. The board has three platforms, and the first test checks that their labels are "朋友圈", "微信好友" and "QQ好友". Only position 0 is ever clicked. The second WeChat platform is the one most likely to get its scene wrong, because the adapter probably maps the position to a scene and a slip there is easy. Nothing covers it.

Take a share board whose item click always sends `WXSceneTimeline`. Today position 0 sends `WXSceneTimeline`, the one test passes, and the suite is green. With a second test that clicks position 1 and expects `SendMessageToWX.Req.WXSceneSession`, the same board fails on that line. When the scenes are correct, position 0 gives `WXSceneTimeline` and position 1 gives `WXSceneSession`, and both tests pass. The title, description, URL and thumbnail should hold for both WeChat platforms, so both requests get the same content checks.

I do not want to copy the share test wholesale. I'll move the shared steps into one private helper that takes the position. It opens the screen, clears `lastReq`, clicks the item at that position, waits and checks the content. It then returns the request so each test asserts only its scene. The Moments test keeps every assertion it has today. Only the code around the assertions moves, so no check is dropped or loosened. I considered looping over positions 0 and 1 inside one test, but separate tests name the failing platform directly. A fresh screen for each also keeps one platform's request from leaking into the other's wait. QQ stays out of scope. Its click goes through a different SDK, and a WeChat-style check for it would mean waiting for a request that must never come, which cannot be tested reliably.

The second weakness is in `recommend`. It clicks `mine_commend_txt` and returns `getLatestPopupWindow()` from the application shadow without any check. If the click opens nothing on a fresh screen, that call returns null. The share test then dies with a NullPointerException at `getContentView()`, which says nothing about the cause. In the first test the second `recommend` call could hand back the board that was just cancelled, because that is still the latest popup the application recorded.

The first test's `assertTrue(board.isShowing())` catches the stale case there, but the share path has no such check. I'll make `recommend` assert that the board is non-null and showing, with messages naming the recommend entry. I won't require the board to be a different instance from the previous one. The screen may well keep one `PopupWindow` in a field and show it again, and an identity check would then break the reopen in the first test. Requiring "showing" is enough: a board left over from a cancel is not showing and fails, and a board that was shown again passes. The explicit `assertTrue(board.isShowing())` lines in the first test stay. They are now redundant, but removing checks is not the aim.

`openMine` has the same blind spot. It calls `MineActivity.start(caller)` and passes `shadowOf(caller).getNextStartedActivity()` straight to `AppTestSupport.start`. If `start` launched nothing, null goes in, and whatever `AppTestSupport.start` does with it probably fails far from the cause. If `start` launched some other screen, every later lookup of `mine_commend_txt` fails confusingly. I'll keep the intent in a local `Intent`, which needs the `android.content.Intent` import. I'll assert it is non-null with a message and check that its component class name equals `MineActivity.class.getName()`. If the intent were implicit, the component would be null. An explicit non-null check on the component keeps that failure readable too. The intent then goes to `AppTestSupport.start` unchanged, so the screen is built exactly as it is today.

The header comment says the tests check "the WeChat request the first platform sends" to the timeline. That becomes false once position 1 is covered, so I'll reword it to cover both WeChat platforms and their scenes. The comment in `openMine` also gains a clause about the intent being checked first. The comment in `recommend` should say why the board counts only while showing.

On the edge cases: the helper is static and its wait lambda reads only the static `WXAPIFactory.lastReq`, so nothing about capture changes. `lastReq` is still cleared after the board opens and just before the click. The wait therefore passes only on the request from that click, even though the two tests share the static field. The 0/1 positions rely on the fixed order the first test already pins. The scene constant for a single chat is `WXSceneSession` in the WeChat SDK's `SendMessageToWX.Req`, next to the `WXSceneTimeline` the file already uses.

The new test for position 1 should pin the friends scene while reusing all the content checks. The hardened helpers should turn the no-intent, wrong-screen, no-board and stale-board cases into named assertion failures rather than null dereferences. Nothing outside this test class changes, and no production behaviour is assumed beyond what the Moments test already assumes and what `openMine` now checks of the started intent. The one other assumption I add is that the second label maps to the single-chat scene.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine screen from a plain activity and uses its recommend entry to bring up the share
  * board. The tests check the board's three platforms, its cancel and outside-tap closing, and the
- * WeChat request the first platform sends to share the app's download page to the timeline.
+ * WeChat requests the first two platforms send to share the app's download page, the first to the
+ * timeline and the second to a single chat.
  */
 package com.obrabex.apps.beautyAssistant.common.popup;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,32 +63,53 @@
 
     @Test
     public void recommendSharesTheAppToMoments() {
+        SendMessageToWX.Req req = shareFrom(0);
+        // Item 0, the first platform, sends to the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
+    @Test
+    public void recommendSharesTheAppToAWeChatFriend() {
+        SendMessageToWX.Req req = shareFrom(1);
+        // Item 1, the second platform, sends to a single chat rather than the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    private static Activity openMine() {
+        // MineActivity.start is called from a plain activity, and the intent it started is then
+        // built into the screen once it is known to name MineActivity.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MineActivity.start(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("MineActivity.start started no activity", started);
+        assertNotNull("MineActivity.start sent an intent without a component", started.getComponent());
+        assertEquals(MineActivity.class.getName(), started.getComponent().getClassName());
+        return AppTestSupport.start(started);
+    }
+
+    private static PopupWindow recommend(Activity mine) {
+        mine.findViewById(com.obrabex.apps.beautyAssistant.R.id.mine_commend_txt).performClick();
+        // The board the click opens is read as the application's latest popup window. That window
+        // may also be one left over from an earlier open, so it counts only while it is showing.
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the recommend entry opened no share board", board);
+        assertTrue("the recommend entry left the share board closed", board.isShowing());
+        return board;
+    }
+
+    private static SendMessageToWX.Req shareFrom(int position) {
         Activity mine = openMine();
         GridView grid = recommend(mine).getContentView().findViewById(R.id.popwindow_share_gridview);
         // lastReq is cleared so the wait passes only on the request this click sends.
         WXAPIFactory.lastReq = null;
-        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(position, null, grid).performClick();
         AppTestSupport.waitFor("WeChat request", () -> WXAPIFactory.lastReq != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        // Both WeChat platforms share the same download page; only the scene differs.
         assertEquals("美容助手-你的随身美容专家", req.message.title);
         assertEquals("最全的美容宝典，每天发现最IN潮流资讯，3千万姐妹的共同选择，快来加入吧", req.message.description);
         assertEquals("http://app.example/download.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // Item 0, the first platform, sends to the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.thumbData.length > 0);
-    }
-
-    private static Activity openMine() {
-        // MineActivity.start is called from a plain activity, and the intent it started is then
-        // built into the screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MineActivity.start(caller);
-        return AppTestSupport.start(shadowOf(caller).getNextStartedActivity());
-    }
-
-    private static PopupWindow recommend(Activity mine) {
-        mine.findViewById(com.obrabex.apps.beautyAssistant.R.id.mine_commend_txt).performClick();
-        // The board the click opens is read as the application's latest popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return req;
     }
 }
